The speak icon on the meaning card takes its composer and change flags as untyped objects and casts them by hand. Its label texts, icon size and trace details sit as bare literals in the middle of the drawing code. The image and the label are picked by two separate conditionals on the same flag. Together these make it harder to see what the icon shows and to change a label or the size safely. The class should state its argument types, keep its fixed values in one visible place, and choose image and label together. Its on-screen behaviour should stay exactly as it is.

Today the class implements the raw `Function2`, so `invoke` is declared as taking two `Object`s and returning `Object`. The first thing the body does is cast `composerArg` to `Composer` and turn `changedArg` into an int through `((Number) changedArg).intValue()`. Nothing in the declaration tells a reader, or the compiler, that these are the only argument types that make sense. The raw interface also hides the fact that the result is always `Unit.INSTANCE`.

The drawing part has the same kind of awkwardness. "Stop speaking" and "Listen to meaning" appear as literals inside a ternary. The 22 dp size is a literal passed to `Dp.constructor_impl`. The trace key and the long trace description are inlined into the `traceEventStart` call. The image and the label come from two ternaries that both test the local `speaking` copy. A comment has to explain that they agree because they read the same value. That is true, but it depends on the two conditionals staying in step.

I plan to parameterise the interface as `Function2<Composer, Integer, Unit>` and declare `invoke(Composer composer, Integer changedArg)` returning `Unit`. The composer cast goes away, and `changed` becomes a plain unboxing of the `Integer`. javac emits a bridge method with the erased `(Object, Object)` signature, so anything that holds the instance as a raw `Function2` or as `Function2<? super Composer, ? super Integer, ? extends Object>` still dispatches to the same body. The one behavioural difference is in that bridge. It casts the second argument to `Integer`, where the current code accepts any `Number`. The Compose runtime passes the change flags as a boxed `Int`, so this should be invisible. Still, a caller that passes a `Long` would now fail with a class cast error instead of being truncated. I accept that, because no legitimate caller does it.

For the literals, I plan to add private static finals at the top of the class. These are the trace key, the trace description, the icon size in dp as a float, and the two labels. They are private, so no other file can come to rely on them. The public `speaking` field and the constructor stay as they are. `Dp.constructor_impl` already received the int 22, which is widened to a float, so passing a float constant of 22 gives the same Dp. I am leaving the `3456` flags argument and the `(changed & 3) == 2` skip test alone. Naming them would mean asserting what each bit means, and the surrounding lines do not tell me that reliably.

Choosing the image and the label becomes a single `if (this.speaking)` with two branches. Each branch assigns both `icon` and `description`, so the pairing is structural and no longer rests on a comment. The field is final, so reading it directly is as stable as the local copy was. The old comment about "this single read" becomes "picked together in one branch". The comment about the modifier size now names the constant instead of a bare 22. I also pull the sized modifier into a local, so the `Icon_ww6aTOc` call reads as icon, label, modifier, tint. The argument order and values are unchanged.

Take `speaking = true` with `changed = 0`. Today the skip branch is not taken, because `0 & 3` is 0, not 2. Tracing starts with key -1182858301 if enabled. `Icon_ww6aTOc` gets the close image, "Stop speaking", a 22 dp square modifier, white, 3456 and 0. After the change, exactly the same call is made, with the values coming from the constants. With `speaking = false` and `changed = 2` on a composer where `getSkipping()` is true, both versions call `skipToGroupEnd()` and draw nothing new. Either way the method returns `Unit.INSTANCE`.

A test should pin down both states. For each one it should check that the close image is paired with "Stop speaking" and the play image with "Listen to meaning", and that the size is 22 dp. It should also check that calling the instance through the raw `Function2` interface with a boxed int still works, which exercises the bridge. Nothing outside this class should need to change.

@@ -20,7 +20,13 @@
 import kotlin.Unit;
 
 // Stop/listen icon on the meaning card, white at 22.dp.
-public final class MeaningCardSpeakIcon implements Function2 {
+public final class MeaningCardSpeakIcon implements Function2<Composer, Integer, Unit> {
+    private static final int TRACE_KEY = -1182858301;
+    private static final String TRACE_INFO = "com.example.worldnamedictionary.ui.component.AdvancedMeaningCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NameMeaningScreen.kt:603)";
+    private static final float ICON_SIZE_DP = 22;
+    private static final String STOP_LABEL = "Stop speaking";
+    private static final String LISTEN_LABEL = "Listen to meaning";
+
     /**
      * True selects the close icon labeled "Stop speaking"; false selects the play icon labeled
      * "Listen to meaning".
@@ -32,27 +38,33 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        int changed = changedArg;
         // When the low two bits of changed are 2 and the composer is skipping, drawing is skipped
         // and the icon already shown stays in place.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1182858301, changed, -1, "com.example.worldnamedictionary.ui.component.AdvancedMeaningCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NameMeaningScreen.kt:603)");
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
             }
 
-            // Both the image and the label are chosen from this single read, so they always agree.
-            boolean speaking = this.speaking;
+            // The image and the label are picked together in one branch, so they always agree.
             Icons.Filled filled = Icons.INSTANCE.getDefault();
-            ImageVector icon = speaking ? CloseKt.getClose(filled) : PlayArrowKt.getPlayArrow(filled);
-            String description = speaking ? "Stop speaking" : "Listen to meaning";
+            ImageVector icon;
+            String description;
+            if (this.speaking) {
+                icon = CloseKt.getClose(filled);
+                description = STOP_LABEL;
+            } else {
+                icon = PlayArrowKt.getPlayArrow(filled);
+                description = LISTEN_LABEL;
+            }
             long white = Color.Companion.getWhite_0d7_KjU();
-            // The modifier sets both width and height to 22 dp, and the tint is the library's
-            // white.
-            IconKt.Icon_ww6aTOc(icon, description, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(22)), white, composer, 3456, 0);
+            // The modifier sets both width and height to ICON_SIZE_DP, and the tint is the
+            // library's white.
+            Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(ICON_SIZE_DP));
+            IconKt.Icon_ww6aTOc(icon, description, size, white, composer, 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
